Every screen opened through the shared fragment-hosting activities shows the same toolbar title, the activity's own label, whatever fragment it hosts. A caller cannot say what a screen should be called when starting it. A screen that changes its title also loses that title when the activity is recreated, for example on rotation.

The start intent should be able to carry an optional title, next to the fragment name and its arguments, and the toolbar should show it. Screens should be able to change the title later and keep it across recreation. When no title is given, the label should still show, as it does today.

The base activity reads its start intent for two things: `FRAGMENT_NAME`, the class name of the fragment to host, and `BUNDLE`, that fragment's arguments. `loadBundleFragment` builds the fragment from them. `initToolbar` colours the toolbar, makes it the support action bar and turns on the up arrow when the activity is not the task root. Nothing sets a title. Whatever the toolbar shows is what AppCompat takes from the activity itself, which is normally the label. `ThemedActivity` is a generic host that calls `applyTheme`, `initToolbar` and `loadBundleFragment`, so events detail, delivery location and take-away item screens probably all share one title. That is the gap.

The title belongs with the other start extras. Whoever builds the intent already chooses which fragment to show and with which arguments, so it is the natural party to name the screen. I add a public `TITLE` extra next to `FRAGMENT_NAME` and `BUNDLE` and extend their doc comment to mention it. The two existing keys and their string values stay exactly as they are. Tests read them back from started intents, and any saved or pending intents rely on them too.

Reading the extra inside `initToolbar` alone would cover starting a screen, but not a screen that later renames itself. Fragments have no way to do that through the base class today. An outside caller could call `setTitle` on the activity, but that title is gone after recreation, because `onCreate` runs again and nothing restores it.

So the activity keeps the current title in a field, `screenTitle`. In `onCreate`, right after the Realm is opened, it comes from the saved state when that state holds the key, and otherwise from the intent's `TITLE` extra. I check `containsKey` rather than only `savedInstanceState != null`. A state bundle without the key would then fall back to the intent instead of silently dropping the title. A null title that was saved on purpose is still restored as null, because the key is present.

`onSaveInstanceState` writes the field under a private key, `STATE_TITLE`. That key is only instance state, never the intent, so it can stay private.

`initToolbar` applies `screenTitle` after `setSupportActionBar` and only when it is not empty. That order matters: the support action bar has to exist before I set its title, and the existing code already calls `getSupportActionBar()` right after it. When the title is empty, the code does nothing new and the label shows as today. I update the method's comment to say it also shows the screen title.

For runtime changes I add `getScreenTitle` and `setScreenTitle` next to the other accessors. The setter stores the value and, when there is a support action bar, shows it. For a null or empty title it falls back to `getTitle()`. I never call the activity's own `setTitle`, so `getTitle()` keeps returning the label, and the fallback has something real to show. Activities without a toolbar, such as `RouteActivity`, which only calls `applyTheme`, probably have no support action bar. The setter then just records the value, and nothing crashes.

I also add a static `newIntent(context, activityClass, fragmentClass, bundle, title)`. Without it every caller repeats the three `putExtra` calls and writes the fragment's class name by hand. This one place puts `FRAGMENT_NAME` as `fragmentClass.getName()` and `BUNDLE` as given, and `TITLE` only when the title is not null. An intent built without a title therefore looks exactly like the ones built today. Existing call sites that build intents themselves keep working untouched. Moving them over is optional and not part of this change. The method needs `Context` and `Intent`, so those two imports come in. `Fragment` and `TextUtils` are already imported.

Some examples. Today an intent naming an events detail fragment with `TITLE` set to "Events" shows the activity label, because nothing reads the extra. With the change, `onCreate` sets `screenTitle` to "Events" and `initToolbar` puts it on the toolbar. If that screen then calls `setScreenTitle("Order #3")` and the device rotates, `onSaveInstanceState` stores "Order #3". The new `onCreate` finds the key and restores it, and `initToolbar` shows "Order #3" instead of going back to "Events" or the label. An intent with no `TITLE` leaves `screenTitle` null on a first start. `initToolbar` then skips the title, and the toolbar is as it is now.

Some edge cases. `putExtra(BUNDLE, null)` from the factory yields a null `getBundleExtra`, and `Fragment.instantiate` accepts null arguments, as it already does when no bundle is passed. A `CharSequence` title keeps spans when it travels through the intent and the saved state, since both use the `CharSequence` accessors. I deliberately leave `loadBundleFragment`, the theme, the Realm and SpiceManager lifecycles and `onSupportNavigateUp` alone, because the title does not touch them.

Tests should pin down several things. `newIntent` with a title puts the fragment's class name under `FRAGMENT_NAME`, the arguments under `BUNDLE` and the title under `TITLE`. Without a title it has no `TITLE` extra. A started `ThemedActivity` shows the intent's title on its action bar, and one started without it shows the label. A title changed through `setScreenTitle` survives recreation. The existing assertions on `FRAGMENT_NAME` and `BUNDLE` should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.lannoren.appmakerstorenative;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -17,11 +19,18 @@
  */
 public abstract class BaseAppActivity extends AppCompatActivity {
 
-    /** The start intent's extras: the class name of the fragment to show, and its arguments. */
+    /**
+     * The start intent's extras: the class name of the fragment to show, its arguments, and
+     * optionally the toolbar title of that screen.
+     */
     public static final String FRAGMENT_NAME = "fragment_name";
     public static final String BUNDLE = "bundle";
+    public static final String TITLE = "title";
+
+    private static final String STATE_TITLE = "screen_title";
 
     private Realm realm;
+    private CharSequence screenTitle;
     private final AppSpiceManager spiceManager = new AppSpiceManager();
     private boolean poppingBackStack;
 
@@ -29,6 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
+        screenTitle = savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)
+                ? savedInstanceState.getCharSequence(STATE_TITLE)
+                : getIntent().getCharSequenceExtra(TITLE);
     }
 
     @Override
@@ -49,6 +61,12 @@
         realm.close();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, screenTitle);
+    }
+
     public Realm getRealm() {
         return realm;
     }
@@ -66,6 +84,24 @@
     }
 
     /**
+     * The toolbar title of the current screen, or null for the activity's own label.
+     */
+    public CharSequence getScreenTitle() {
+        return screenTitle;
+    }
+
+    /**
+     * Shows the title in the action bar and keeps it across recreation; null or empty shows the
+     * activity's own label.
+     */
+    public void setScreenTitle(CharSequence title) {
+        screenTitle = title;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? getTitle() : title);
+        }
+    }
+
+    /**
      * Light or dark after the app content; call before super.onCreate.
      */
     protected void applyTheme() {
@@ -73,7 +109,8 @@
     }
 
     /**
-     * Makes the layout's toolbar the action bar, in the app's colour.
+     * Makes the layout's toolbar the action bar, in the app's colour, with the screen title if
+     * one is set.
      */
     protected void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -81,6 +118,9 @@
             toolbar.setBackgroundColor(AppContentSettings.getInstance().getBackgroundColor());
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(!isTaskRoot());
+            if (!TextUtils.isEmpty(screenTitle)) {
+                getSupportActionBar().setTitle(screenTitle);
+            }
         }
     }
 
@@ -96,6 +136,22 @@
         }
     }
 
+    /**
+     * An intent for the activity class that shows the fragment class with the arguments, titled
+     * with the title if it is not null.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseAppActivity> activityClass,
+                                   Class<? extends Fragment> fragmentClass, Bundle bundle,
+                                   CharSequence title) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(FRAGMENT_NAME, fragmentClass.getName());
+        intent.putExtra(BUNDLE, bundle);
+        if (title != null) {
+            intent.putExtra(TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
